Transparent pixels in PNG and similar images are counted in the colour histogram as if they were real colour. They mostly land in bin 0 and swamp the frequencies that come out of the image. Callers should be able to leave out pixels below a chosen opacity, with today's behaviour kept by default. They should also be able to learn how many pixels were actually counted. An image in which nothing passes the threshold should be reported as a failure rather than analysed.

Right now `histogram` reads each pixel with `getPixel` and masks it with `0x0ffffff`, so the alpha byte is thrown away before binning. A fully transparent pixel is usually stored as 0x00000000, so it goes into bin 0. A picture with a transparent background therefore gets a huge spike in the first bin. That spike then drives the FFT and the Solfeggio fit far more than the visible content does. Nothing in the class lets a caller say that such pixels should be left out.

I'll add a public static `minAlpha`, in the same open style as `BitsResol` and `nform`. A pixel is skipped when its alpha, taken as `p >>> 24` before masking, is below that value. The unsigned shift gives 0 to 255 whatever the sign of the packed int. With the default of 0 the test `alpha < 0` never holds, so every pixel counts exactly as before. `v`, `nform` and the result arrays are unchanged for existing callers. I'm not tying this to `BitmapFactory` options or premultiplication. Reading alpha from the same `getPixel` value is the least intrusive approach and stays inside the loop that already exists.

A threshold creates a new edge case: every pixel may be skipped. The histogram would then be all zeros, and running the FFT on it gives nothing meaningful. The class already promises that on failure the arrays keep the previous image's results. So `histogram` counts into a scratch array and returns false when no pixel was counted. `processImage` then sets `isOk` to false and skips `generateForm`. Only when at least one pixel counted does it copy the scratch array into `v` with `System.arraycopy`. It copies in place because `getHistogram` hands out the live `v`, and a caller holding that reference must keep seeing current data. This replaces the old `Arrays.fill` clearing. I'll also record the number of counted pixels in a public `pixelCount`, since the histogram's total is no longer width times height. The comment about `isOk` in `processImage` needs a clause saying the histogram can still clear it.

Example: a 100×100 image with 9000 pixels of 0x00000000 and 1000 of 0xFFFF3366. Today, and with `minAlpha` left at 0, bin 0 holds 9000 and bin 4083 holds 1000, and `pixelCount` is 10000. With `minAlpha = 1`, bin 0 holds 0, bin 4083 holds 1000, and `pixelCount` is 1000. With `minAlpha = 256`, nothing is counted. `isOk()` turns false, and `v`, `HzFrm`, `PowFrm`, `HzFrmSolf` and `nform` keep the previous image's values. The averaging code in the program only reads `ImageFreq.nform` and the frequency arrays after checking `ImageFreq.isOk()`, so it skips the fully filtered image as intended.

A test should pin four things. The default threshold gives the same histogram as before. A threshold of 1 empties bin 0 for a transparent background while other bins stay as they were. `pixelCount` matches the number of pixels that passed. A fully filtered image leaves `v` untouched and makes `isOk()` return false.

@@ -37,6 +37,15 @@
     static Bitmap bmp;
     static String imgPath;
     static boolean isOk = false;
+    /**
+     * Pixels whose alpha is below this value are left out of the histogram. The default 0 counts
+     * every pixel; 1 skips only fully transparent ones, 128 skips mostly transparent ones.
+     */
+    public static int minAlpha = 0;
+    /**
+     * Number of pixels counted into the histogram by the last successful run.
+     */
+    public static int pixelCount = 0;
 
 
     public static void setFileName(String file) {
@@ -66,28 +75,40 @@
 
     static void processImage() {
      // Because & does not short-circuit, decodeFile runs even when the path is null or empty. isOk
-     // is true only if all three conditions hold.
+     // is true only if all three conditions hold; the histogram check below can still clear it.
      isOk = (imgPath != null) & ((!TextUtils.isEmpty(imgPath)) & ((bmp = BitmapFactory.decodeFile(imgPath)) != null));
       // On failure every array keeps the results of the previous image.
       if (!isOk) return;
-        histogram();
+        // An image whose every pixel falls below minAlpha gives nothing to analyse.
+        if (!histogram()) {
+            isOk = false;
+            return;
+        }
         generateForm();
     }
-    static void histogram() {
+    static boolean histogram() {
         int k1 = BitsResol;
         int i, j;
-        // Clears bins left over from the previous image.
-        Arrays.fill(v, 0);
+        int counted = 0;
+        // Counts into a scratch array first, so v keeps the previous image if no pixel passes minAlpha.
+        double[] bins = new double[NV];
         for (i = 0; i<bmp.getWidth(); i++)
             for (j = 0; j<bmp.getHeight(); j++) {
                 int p = bmp.getPixel(i, j);
+                // Skips pixels more transparent than minAlpha allows.
+                if ((p >>> 24) < minAlpha) continue;
                 p &= 0x0ffffff;
                 // Drops alpha and keeps the top 12 of the 24 colour bits: 0xFF3366 maps to bin
                 // 0xFF3, which is 4083.
                 p >>= 24-k1;
-                v[p] +=1;
+                bins[p] +=1;
+                counted++;
             }
-
+        if (counted == 0) return false;
+        // Copies in place, because getHistogram hands out v itself.
+        System.arraycopy(bins, 0, v, 0, NV);
+        pixelCount = counted;
+        return true;
     }
     static void generateForm() {
         // ProcessFFT gets a copy, so v is not passed to it and stays available to getHistogram.
